In low data mode, only very tall or very wide image attachments get a shape up front. Everything in between wraps its height, so the row has one height with the placeholder and can change when the preview arrives, moving the timeline under the reader. A view that has wrapped once also stays wrapped, so a later tall or wide image no longer gets its shape.

Each image should have space in its own proportions from the start, within today's tallest and widest shapes, whatever the view displayed before. Images without a usable height or width should simply wrap. Normal mode stays unchanged.

In the low data branch, render asks getSafeRatio for a dimension ratio string and puts it on the ConstraintLayout params. That function divides height by width and sorts the result into three groups: above 1.5 gives "w,2:3", below 0.5 gives "w,2:1", and the rest gives null. For null, the height becomes WRAP_CONTENT. So the most ordinary photo shapes are the ones with nothing reserved, although the model already carries their height and width.

Take an image 300 high and 400 wide. The quotient is 0.75, neither comparison matches, the ratio is null and the height wraps. Until Glide finishes, the view is measured from the placeholder, and afterwards from the preview. Unless those two happen to agree, the row changes height. An image 300 high and 100 wide gives 3 and gets "w,2:3" before loading, so it does not depend on the placeholder in that way.

The second problem is in the same lines. The height is only ever written in the null case, and nothing puts it back. If the 300 by 400 image is rendered first and the 300 by 100 image next through the same renderer, the second one gets its ratio but keeps WRAP_CONTENT from the first. ConstraintLayout needs a side left at zero for a ratio to act on, so if the height was that side, the ratio has no effect. The result then depends on what the view displayed earlier.

The two fixed strings already tell me what the limits should be. As height over width, 2:3 is 1.5 and 2:1 is 0.5, exactly the thresholds that select them. So I can treat the three groups as one rule: take the real quotient, hold it between 0.5 and 1.5, and write it as one to that number. The 300 by 400 image then gives "w,1:0.75". The 300 by 100 image gives "w,1:1.5", the same proportion as "w,2:3", and one 100 high by 400 wide gives "w,1:0.5", the same as "w,2:1". The extremes keep their shape and only the middle changes.

I considered keeping the groups and adding a few more, such as square and four by three. That would still be wrong for every shape between the steps, and it would add more numbers to justify. I also considered fixing the shape once the preview has loaded, but then the movement has already happened. I keep the "w," prefix because which side follows the other depends on the layout's remaining constraints, and I have no reason to alter that here. The existing question about whether the range is right also stays open, so its TODO moves along with the limits.

To restore the height, I remember what the view has when the renderer is constructed and write it back whenever there is a ratio. Hard-coding zero would be shorter, but it would assume the layout declares the height that way, and a fixed height combined with a flexible width is just as legal. The value has to be read at construction rather than on first need: if the first image wraps, a late read would pick up WRAP_CONTENT and preserve the very fault I want to remove. This relies on the renderer being created over a freshly inflated view, which is probably so but should be checked where AttachmentRenderer constructs it. The constructor parameters do not change, so that call keeps compiling.

Missing sizes need an explicit answer now. At present a height of 300 with a width of 0 divides to infinity and is treated as tall, a height of 0 with a width of 400 is treated as wide, and two zeros give NaN, which falls through to null. None of the first two shapes describes the image. With the new rule, any height or width that is not positive yields null and the height wraps, so the loaded image decides. That is a visible difference for such attachments, and a sensible one.

One consequence to look at on a device is small images. A little picture that used to wrap now gets a box derived from the layout's own measurements, so it may have more room around it or be scaled up, depending on the view's scale type. Tall and wide images already behave that way, so I accept it for the sake of a steady row. The other branch, which passes the model to timelineOptimizedImageLoader, is left alone.

Tests should render into a real ConstraintLayout child and read its params. I would pin 300 by 400, 300 by 100 and 100 by 400 to the strings above, and check that the exact limits, 150 by 100 and 50 by 100, give 1.5 and 0.5. A zero width should leave a null ratio and WRAP_CONTENT. The most important case is a sequence: render an image without a size, then a tall one through the same renderer, and expect the height declared at construction to be back together with the ratio.

@@ -1,8 +1,8 @@
 /*
  * Binds an image attachment into a clickable view, taking one of two loading paths by a flag fixed
- * at construction. With isLowDataModeEnabled set, render sizes the ImageView from the image's own
- * height and width and loads a small or big preview URL with Glide; otherwise it wraps the height
- * and hands the image to TimelineOptimizedImageLoader.
+ * at construction. With isLowDataModeEnabled set, render first reserves space in the image's own
+ * proportions, held between a tallest and a widest shape, and then loads a small or big preview URL
+ * with Glide; otherwise it wraps the height and hands the image to TimelineOptimizedImageLoader.
  */
 package com.vallelix.controller.adapter.delegates.renderers.attachments
 
@@ -27,6 +27,12 @@
 ) : Renderer<AttachmentUiModel.Image> {
 
     /**
+     * The height the layout gives the ImageView, read before any render can replace it with
+     * WRAP_CONTENT, so that a later image with known proportions can have it back.
+     */
+    private val declaredHeight = messageEmbedImageView.layoutParams.height
+
+    /**
      * Replaced on every render and read by the click listener, so a click before the first render
      * throws on the uninitialized lateinit.
      */
@@ -41,17 +47,7 @@
     override fun render(item: AttachmentUiModel.Image) {
         this.item = item
         if (isLowDataModeEnabled) {
-            // Resize the imageView displaying the image based on the original height/width of the image
-            val layoutParams = messageEmbedImageView.layoutParams as ConstraintLayout.LayoutParams
-            // A tall image, 300 high by 100 wide, gives 3 and "w,2:3"; a wide one, 100 by 400,
-            // gives 0.25 and "w,2:1"; anything from 0.5 to 1.5 gives null, so no ratio is applied
-            // and the height wraps instead.
-            val ratio = getSafeRatio(item.height.toFloat(), item.width.toFloat())
-            layoutParams.dimensionRatio = ratio
-            if (ratio == null) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            messageEmbedImageView.layoutParams = layoutParams
+            reserveImageSpace(item)
 
             val url = if (shouldDisplaySmallImage) item.previewUrlSmall else item.previewUrlBig
 
@@ -75,14 +71,33 @@
         }
     }
 
-    private fun getSafeRatio(height: Float, width: Float): String? { //TODO verify if the range is OK
-        // A zero width gives Infinity, which takes the tall branch, and zero over zero gives NaN,
-        // which fails both comparisons and yields null.
-        val imageRatio = height / width
-        return when {
-            imageRatio > 1.5 -> "w,2:3"
-            imageRatio < 0.5 -> "w,2:1"
-            else -> null
+    /**
+     * Shapes the ImageView from the original height/width of the image before anything is loaded.
+     * An image without a usable size wraps its height instead.
+     */
+    private fun reserveImageSpace(item: AttachmentUiModel.Image) {
+        val layoutParams = messageEmbedImageView.layoutParams as ConstraintLayout.LayoutParams
+        val ratio = getSafeRatio(item.height.toFloat(), item.width.toFloat())
+        layoutParams.dimensionRatio = ratio
+        // The view may still wrap from an earlier image, which would keep the ratio from applying.
+        layoutParams.height =
+            if (ratio == null) ViewGroup.LayoutParams.WRAP_CONTENT else declaredHeight
+        messageEmbedImageView.layoutParams = layoutParams
+    }
+
+    private fun getSafeRatio(height: Float, width: Float): String? {
+        if (height <= 0f || width <= 0f) {
+            return null
         }
+        // 300 high by 400 wide gives "w,1:0.75"; a tall 300 by 100 is held at "w,1:1.5" and a wide
+        // 100 by 400 at "w,1:0.5".
+        val heightPerWidth = (height / width).coerceIn(MIN_HEIGHT_PER_WIDTH, MAX_HEIGHT_PER_WIDTH)
+        return "w,1:$heightPerWidth"
+    }
+
+    private companion object {
+        //TODO verify if the range is OK
+        const val MIN_HEIGHT_PER_WIDTH = 0.5f
+        const val MAX_HEIGHT_PER_WIDTH = 1.5f
     }
 }
